The album screen's tests check each appearance in only one theme. The song list's colours are tested in the dark theme alone, so unreadable text in the light theme would pass unnoticed. The toolbar icons' 3:1 contrast is tested only in whichever theme the test run defaults to, so a dark theme that tints them badly would pass too. Please cover both the song list and the toolbar icons in the light and the dark theme, and make sure each of these tests really runs in the theme it claims. Every existing check should stay at least as strict.

The song list test carries a `night` qualifier and asks two things of the screen: the list background is a `ColorDrawable` with a luminance below 0.1, and the first two children of the Silver Morning row have text with a luminance above 0.5. Nothing asks the opposite question for the light theme. The toolbar icon test has the opposite gap. It carries only `@GraphicsMode`, so it runs under whatever qualifiers the run defaults to, which are probably the light ones, and it never sees the dark theme.

These gaps matter because a theme fault usually appears on one side only. A text colour fixed to white satisfies the dark list test perfectly and is invisible on a white list. Icons tinted by a theme attribute can read well in one theme and disappear in the other, even though the album colour behind them is the same. The present tests let both faults through.

A concrete case for the list: suppose the light theme shows a white background with white number and name text. No present test looks at that state, so nothing fails. With the new light test, the background luminance is 1.0, which passes the requirement of more than 0.8, but both text luminances are 1.0 and the requirement of less than 0.25 fails. A healthy light theme with #212121 text gives a text luminance of about 0.015 and passes. In the dark theme, a #121212 background at roughly 0.006 with white text passes both before and after.

For the icons, take an album colour of #303030, whose luminance is about 0.03. A white icon pixel on it has a contrast of about 13, while a black one has about 1.6. If the dark theme alone tinted the icons black, the present test would still pass on a light default run. The new dark case measures about 1.6 against the required 3:1 and fails.

I do not want to copy either test body to get the second theme. The measuring part is the same in both themes and only the expectation differs, so I move the list measurements into `songListLuminances`, which returns the background luminance and the two text luminances. Each list test then states its own limits. For the icons even the expectation is the same, so the whole body becomes `assertBarIconsRead`, and two one-line tests call it. A loop over both themes inside one test is the alternative, but `@Config` is already how this class selects the night theme, and separate tests show by name which theme broke.

The limits for the light theme need some thought. Simply inverting the dark ones would accept text up to 0.5, which is still a pale grey and weak on white. I choose a background above 0.8 and text below 0.25. Mid grey #808080 has a luminance of about 0.22, so a muted track number still passes, while anything clearly paler fails. At the worst permitted pair the contrast ratio is still about 2.8. Whether the number's colour in the light theme is within that limit still has to be checked against the app's colours, but a paler grey there would be a readability fault worth knowing about.

A qualifier alone does not prove that the screen opens in the intended theme. If the activity ended up in the light configuration despite `night`, the dark icon case would just repeat the light one and pass without testing anything new. So I add `openTidesIn`, which calls `openTides` and then compares the night bits of the activity's `uiMode` with the theme the test expects. It reads the activity's own resources rather than the application's, because a night mode override probably applies at the activity level. This needs the `Configuration` import.

I keep that check out of `openTides` itself. A test about tapping a row's overflow has no interest in the theme, and it should not start failing because a run uses different default qualifiers. The existing icon test does get an explicit `notnight` qualifier, since it now stands for the light theme and should not depend on the default.

No existing check becomes weaker. The dark list test keeps its 0.1 and 0.5 limits, and the requirement that the background is a `ColorDrawable` moves into `songListLuminances`, where it applies to both themes. That assertion now carries the drawable in its message, and the luminance assertions carry the measured values, so a failure says how far off the colours are. The wait for the header and the status bar to share one colour stays in the icon code. The dark icon case therefore assumes that this also happens in the dark theme, which is probably so, since the album colour comes from the album and not from the theme.

The comment at the top of the file describes the night theme only for the list and names no theme for the icons. It has to say that both are checked in the light and the night theme, otherwise it would be out of date as soon as the new cases exist.

@@ -2,12 +2,14 @@
  * Opens one album from the catalogue server's data in AlbumActivity and checks it on screen.
  * Before each test, setUp starts a server and points the app at it, and tearDown stops it
  * afterwards. openTides launches the album and waits until its name and two of its songs appear.
- * The tests then check three things: a row's overflow starts the song sheet, the night theme gives
- * light text on a dark list, and the toolbar icons keep at least 3:1 contrast on the album colour.
+ * The tests then check three things: a row's overflow starts the song sheet, the song list reads
+ * dark on light in the light theme and light on dark in the night theme, and the toolbar icons keep
+ * at least 3:1 contrast on the album colour in both themes.
  */
 package com.fennenex.player.letras.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -70,6 +72,17 @@
         return activity
     }
 
+    /**
+     * Opens the album as openTides does and checks that the activity really is in the theme the
+     * test's qualifiers ask for, so a test of one theme cannot pass by running in the other.
+     */
+    private fun openTidesIn(night: Boolean): AlbumActivity {
+        val activity = openTides()
+        val expected = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(expected, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        return activity
+    }
+
     @Test
     fun aSongRowsOverflowOpensItsMenu() {
         val activity = openTides()
@@ -85,23 +98,49 @@
     @Test
     @Config(qualifiers = "night")
     fun theSongListReadsLightTextOnDarkInTheDarkTheme() {
-        val activity = openTides()
+        val (background, texts) = songListLuminances(openTidesIn(night = true))
+        // A luminance below 0.1 is near black, while text above 0.5 is light.
+        assertTrue(background.toString(), background < 0.1)
+        assertTrue(texts.toString(), texts.all { it > 0.5 })
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun theSongListReadsDarkTextOnLightInTheLightTheme() {
+        val (background, texts) = songListLuminances(openTidesIn(night = false))
+        // A luminance above 0.8 is near white, while text below 0.25 is mid grey or darker.
+        assertTrue(background.toString(), background > 0.8)
+        assertTrue(texts.toString(), texts.all { it < 0.25 })
+    }
+
+    /**
+     * The luminance of the song list's background, then those of the number and the name in the
+     * Silver Morning row.
+     */
+    private fun songListLuminances(activity: AlbumActivity): Pair<Double, List<Double>> {
         val list = activity.findViewById<View>(R.id.songs_list_view)
         // Finds the view showing Silver Morning; its parent is the row, whose first two children
         // are read below as TextViews.
         val row = ArrayList<View>().also { list.findViewsWithText(it, "Silver Morning", View.FIND_VIEWS_WITH_TEXT) }[0].parent as ViewGroup
         val background = list.background
-        // A luminance below 0.1 is near black, while text above 0.5 is light.
-        assertTrue(background is ColorDrawable && ColorUtils.calculateLuminance(background.color) < 0.1)
+        assertTrue("$background", background is ColorDrawable)
         // The song's number and name.
-        for (i in 0..1) assertTrue(ColorUtils.calculateLuminance((row.getChildAt(i) as TextView).currentTextColor) > 0.5)
+        val texts = (0..1).map { ColorUtils.calculateLuminance((row.getChildAt(it) as TextView).currentTextColor) }
+        return ColorUtils.calculateLuminance((background as ColorDrawable).color) to texts
     }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBarsIconsReadOnTheAlbumsColour() = assertBarIconsRead(openTidesIn(night = false))
+
+    @Test
+    @Config(qualifiers = "night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBarsIconsReadOnTheAlbumsColourInTheDarkTheme() = assertBarIconsRead(openTidesIn(night = true))
+
     /** The bar's back arrow, search and options icons show on the album's colour (3:1), the arrow as well as the others. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theBarsIconsReadOnTheAlbumsColour() {
-        val activity = openTides()
+    private fun assertBarIconsRead(activity: AlbumActivity) {
         val header = activity.findViewById<View>(R.id.album_color_background)
         // Waits until the header and the status bar share one colour, meaning the album colour has
         // been applied before anything is measured.
